The guide painted for a snap line does not show the line's extent faithfully. It is cut at 50 units each way, so a guide that stops because the extent ends looks just like one that was cut short. When the line's coordinates lie well outside its extent, the guide even runs away from the extent and covers ground that does not belong to it. Mark the true ends of the extent on the guide, keep the guide inside the extent in every case, and have the reported bounds cover everything painted. Weights and snapped coordinates must stay as they are.

The visual of a result is either null, a Drawable, which paints and measures itself, or a SnapLine, for which this class does the work. For a SnapLine, line builds one segment: its start is the larger of getFrom and the coordinate minus 50, its end the smaller of getTo and the coordinate plus 50. paint hands that segment to AbstractSnapContext.drawLine, and getBounds grows the segment's rectangle by 2 on every side.

The first weakness is that the two reasons for stopping leave no trace. Take a horizontal line from 0 to 300 with coordinates (30, 40). The present code gives a segment from (0, 40) to (80, 40). The left end is where the extent really ends; the right end is only the 50 unit cut, with 220 more units of extent beyond it. On screen the two ends look alike, so the user cannot tell what the moved element is being aligned with.

The second weakness is in the arithmetic. The max and min are independent and quietly assume that the coordinates lie within the extent or close to it. With an extent from 200 to 300 and coordinates (100, 40), the start is max(200, 50) = 200 and the end is min(300, 150) = 150. The segment runs backwards from 200 to 150, entirely outside the extent except for its starting point. Whether a snap context produces such a line today still has to be checked, but nothing in this method rules it out, and the comment on paint promises a line drawn along its extent.

I fix the second problem by moving the coordinate to the nearest point of the extent before applying the reach. In the example the anchor becomes 200 and the stretch runs from 200 to 250, which is the part of the extent closest to the coordinates. The alternative is to draw nothing when the ranges do not meet, but then a snap would take effect with no guide at all, and getBounds would need another null case. For coordinates inside an extent whose ends are in order, the anchor equals the coordinate, so the stretch is the same as now.

For the first problem I add a short tick across the line at each end of the extent that the stretch reaches, 4 units to either side. Another option is to drop the 50 unit limit and paint the whole extent, but that fails for unbounded lines and would run guides across the entire view. Marking the cut ends instead would put the emphasis on the less interesting fact. In the first example the stretch from 0 to 80 keeps its place and gains a tick from (0, 36) to (0, 44), with none at 80.

Since a guide is now several segments, line turns into a method that returns a list, with the stretch first and the ticks after it. paint draws each entry through the same drawLine call, so the ticks get the same look as the guide. getBounds has to follow, because ticks reach further than the margin of 2. For the first example the rectangle is now x -2, y 38, width 84, height 4; it becomes x -2, y 34, width 84, height 12. Bounds that were too small would probably leave remnants of ticks behind when the view repaints.

The horizontal and vertical cases differ only in which axis is which. Writing the clamping and both ticks twice would invite them to drift apart, so I compute in terms of along and across and let one small helper swap the axes when it creates a Line2D.

A few edge cases deserve care. An infinite end never equals a finite start or end, so it gets no tick. An extent that ends exactly 50 units away does get one, because the line truly stops there. If both ends coincide, one tick is enough, so the upper one is only added when the extent has length. If from is larger than to, I order them first. That case changes slightly: 200 to 0 around 100 is painted over the full 200 units now and will be limited to 50 through 150, as the comment on paint says it should be.

Callers create results with a weight, a snap line, an axis and a coordinate, and then compare weights and read coordinates; none of that is affected. A test should pin down the bounds, which are easy to assert: the first example above, its vertical twin with the axes swapped, the extent from 200 to 300 with the coordinate at 100, and an unbounded line, whose bounds must stay as they are because it has no ticks.

@@ -3,6 +3,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One snapping candidate: a weight, a visual (a {@link SnapLine} or a {@link Drawable}) and the
@@ -11,6 +13,11 @@
 public class SnapResult {
   /** The result that snaps nothing; its weight is 0. */
   public static final SnapResult NULL_RESULT = new SnapResult(0, null, true, 0);
+
+  /** How far a snap line is painted to each side, at most. */
+  private static final double REACH = 50;
+  /** Half the length of the tick that marks an end of a snap line's extent. */
+  private static final double TICK = 4;
 
   private final double weight;
   private final Object visual;
@@ -48,13 +55,17 @@
     return coordinate;
   }
 
-  /** Paints the visual; a snap line is drawn along its extent, at most 50 units each way. */
+  /**
+   * Paints the visual; a snap line is drawn along its extent, at most 50 units each way, with a
+   * short tick across each end of the extent that is reached.
+   */
   void paint(Graphics2D g) {
     if (visual instanceof Drawable) {
       ((Drawable) visual).paint(g);
     } else if (visual instanceof SnapLine) {
-      Line2D l = line((SnapLine) visual);
-      AbstractSnapContext.drawLine(g, l.getX1(), l.getY1(), l.getX2(), l.getY2());
+      for (Line2D l : lines((SnapLine) visual)) {
+        AbstractSnapContext.drawLine(g, l.getX1(), l.getY1(), l.getX2(), l.getY2());
+      }
     }
   }
 
@@ -63,19 +74,45 @@
     if (visual instanceof Drawable) {
       return ((Drawable) visual).getBounds();
     } else if (visual instanceof SnapLine) {
-      Rectangle r = line((SnapLine) visual).getBounds();
+      List<Line2D> lines = lines((SnapLine) visual);
+      Rectangle r = lines.get(0).getBounds();
+      for (Line2D l : lines) {
+        r.add(l.getBounds());
+      }
       r.grow(2, 2);
       return r;
     }
     return null;
   }
 
-  private static Line2D line(SnapLine l) {
-    double x = l.getCoordinates().x;
-    double y = l.getCoordinates().y;
-    if (l.getOrientation() == 0) {
-      return new Line2D.Double(Math.max(l.getFrom(), x - 50), y, Math.min(l.getTo(), x + 50), y);
+  /**
+   * Returns the stretch of the snap line to paint, followed by a tick for each end of the extent
+   * that it reaches. Coordinates outside the extent are moved to its nearest end first.
+   */
+  private static List<Line2D> lines(SnapLine l) {
+    boolean horizontal = l.getOrientation() == 0;
+    double along = horizontal ? l.getCoordinates().x : l.getCoordinates().y;
+    double across = horizontal ? l.getCoordinates().y : l.getCoordinates().x;
+    double low = Math.min(l.getFrom(), l.getTo());
+    double high = Math.max(l.getFrom(), l.getTo());
+    double anchor = Math.max(low, Math.min(high, along));
+    double start = Math.max(low, anchor - REACH);
+    double end = Math.min(high, anchor + REACH);
+    List<Line2D> lines = new ArrayList<Line2D>();
+    lines.add(segment(horizontal, start, across, end, across));
+    if (start == low) {
+      lines.add(segment(horizontal, low, across - TICK, low, across + TICK));
     }
-    return new Line2D.Double(x, Math.max(l.getFrom(), y - 50), x, Math.min(l.getTo(), y + 50));
+    if (end == high && high > low) {
+      lines.add(segment(horizontal, high, across - TICK, high, across + TICK));
+    }
+    return lines;
+  }
+
+  /** Creates a line from two points given along and across the direction of a snap line. */
+  private static Line2D segment(boolean horizontal, double along1, double across1, double along2,
+      double across2) {
+    return horizontal ? new Line2D.Double(along1, across1, along2, across2)
+        : new Line2D.Double(across1, along1, across2, along2);
   }
 }
